Loading the installed apps for per-app proxying hands every caller the same list, and each new load empties and refills it. A screen still holding an earlier result sees it change underneath, and if the new load fails, the earlier result is left empty. Two loads running at once can also mix their entries or repeat apps.

Each load should give its caller a list of its own that no later or parallel load touches. A failed load should still return null, and which apps appear, their allowed mark and their order should stay as they are.

The loader keeps its results in one static ArrayList, appList. loadInstalledApps clears that list as its first step, fills it again while it goes through the installed apps, has ProxyAppsHelper sort it, and returns the very same object. So the return value looks like a fresh result but is really a handle on state that the next call will wipe. The comments already say so, which tells me the behaviour is known, but it is still a trap for anyone who keeps the list after the call returns.

Take two apps, A and B, and a first load that returns a list holding both. If B is then uninstalled and a second load finds only A, the first caller's list now holds only A as well, because both callers have the same object. Between the clear and the last add, that first caller can see an empty or half-filled list. If a ListView or similar adapter sits on top of it, its data changes without any notification, and that probably ends in wrong rows or an exception. With a list per call, the first caller keeps A and B and the second gets a list holding only A.

The failure path is worse. The clear runs before the PackageManager null check and before the query. If getInstalledApplications throws, the method returns null, so the new caller knows that it failed, yet the earlier caller's A and B are already gone and nothing tells it why. Once no shared list exists, a failed load has nothing to destroy: it still returns null, and the earlier list still holds A and B.

Parallel loads are the third symptom. Loading labels and icons for every app is slow work, so callers probably run it off the main thread, and two loads may well overlap. If both clear before either one adds, both then add A and B to the same ArrayList, and each caller can end up with four entries instead of two. ArrayList is not safe for unsynchronised writes either, so lost entries or an exception during the sort are possible too. With separate lists, neither load can see the other's entries.

I considered making the method synchronized. That would stop two loads from interleaving, but the second would still wipe the first one's result as soon as it got the lock. Returning a copy of the static list would protect the result after the return, but it would leave the filling phase shared and would still need a lock. Building the list in a local variable solves all three problems at once and leaves no shared state to guard. It also means the class no longer keeps the last set of icons reachable for the life of the process.

I create the list just before the loop, after both failure exits, so it exists only when there is something to collect. I keep the local variable typed as ArrayList, because that is what sortListByOrder receives today and I do not want to depend on whether its parameter is the interface or the class. The sort still happens in place before the return, so the order is the same. Every app is still marked as allowed before it is added, and the declared return type stays List.

What a caller can notice is that two calls no longer return the same object. Code that loads once, keeps the reference and counts on a later call to refresh it would stop seeing updates. That would be an odd thing to rely on, but the callers still have to be checked for it. I also want to confirm that ProxyAppsHelper does not hold on to the list it sorts, since that would bring the sharing back by another route. The class comment and the method's own description must state the new ownership, because the present wording promises the opposite.

A test should use a PackageManager stand-in whose answers can change between calls. It should load twice with different sets of apps, check that the two results are different objects, and check that the first still has its original contents. A second case should make the query throw on the second call, then check for null and for an untouched first list. An overlapping-load test would depend on timing, so I would rather rest that point on the absence of any static list.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps a user can pick for per-app proxying. It queries the
  * PackageManager and drops system apps that were never updated, apps whose label, icon or package
  * name cannot be loaded, and one fixed package name. It marks each remaining app as allowed and
- * then orders the list with ProxyAppsHelper. The results live in a single static list that every
- * call clears and refills, so each caller gets back that same shared list.
+ * then orders the list with ProxyAppsHelper. Every call collects its results in a new list and
+ * keeps no reference to it, so each caller owns the list it gets back and a later load does not
+ * change it.
  */
 package com.free.vpn.common.appproxy;
 
@@ -18,11 +19,6 @@
 import java.util.List;
 
 public class InstalledAppLoader {
-
-    /**
-     * Shared across calls; a new load wipes the contents of any list returned earlier.
-     */
-    private static ArrayList<LocalAppInfo> appList = new ArrayList<>();
 
     /**
      * Returns null when the label or package name is empty, when there is no icon, or when loading
@@ -46,10 +42,15 @@
         return null;
     }
 
+    /**
+     * Loads the apps the user can pick, in the order given by ProxyAppsHelper.
+     *
+     * Each call builds a new list that belongs to its caller, so loads may overlap and a list
+     * returned earlier keeps its contents, even when a later load fails.
+     *
+     * Returns null when there is no PackageManager or when querying the installed apps throws.
+     */
     public static List<LocalAppInfo> loadInstalledApps(Context context) {
-        // The list is cleared before the null checks, so a failed load that returns null still
-        // leaves the shared list empty.
-        appList.clear();
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
             return null;
@@ -60,6 +61,8 @@
         } catch (Exception ex) {
             return null;
         }
+        // Local on purpose: a list kept in a field would be shared between callers.
+        ArrayList<LocalAppInfo> loadedApps = new ArrayList<>();
         for (int i = 0; i < appInfos.size(); i++) {
             ApplicationInfo ai = appInfos.get(i);
             if (ai == null) {
@@ -81,10 +84,10 @@
             }
             // Every app starts as allowed; saved disallowed choices are not applied here.
             m.isAllowProxy = true;
-            appList.add(m);
+            loadedApps.add(m);
         }
-        ProxyAppsHelper.sortListByOrder(appList);
-        return appList;
+        ProxyAppsHelper.sortListByOrder(loadedApps);
+        return loadedApps;
     }
 
 }
